The preview-image activity is harder to follow than it should be. Its helpers have names that have nothing to do with what they do: view binding, pager setup, and hiding and showing the bars. The tap flag is named for the opposite of what it tracks. The current image is found with a hand-written search loop. The counter text is built in two places. The pager and animation listeners are padded with empty callbacks. The SDK checks use bare numbers. I want the activity to read by what it does, with tapping, paging and counter behaviour unchanged, and existing public entry points still working.

The activity does four things. It binds its views and pushes the top bar below the status bar. It builds the image list, the pager and the two slide animations from the intent extras. It wires the back button and the page listener. And it hides or shows the status bar and top bar on each photo tap. None of that needs to change. What gets in the way is how it is written.

The helper names are the first problem. The method that calls findViewById and sets the top margin is called openInviteFriend. The one that reads "list_image", "current_image" and "thread_name" and configures the pager is openRegisterVip. The method that hides the status bar and slides the bar up is onInviteClicked2, and the one that shows them again is addNewContact. Someone reading onCreate, or the tap handler, has to open every method to learn what it does. I will give the two private helpers the names bindViews and setupPager. They are private, so renaming them is safe, and onCreate is their only caller.

The hide and show methods are public, and another class in the program could call them, even though the known users only start this activity with an Intent or check it with instanceof. So I will not simply rename them. The real bodies move to hideBars and showBars. onInviteClicked2 and addNewContact stay as public methods marked @Deprecated that just delegate to them. Any existing caller still compiles and gets exactly the same effect, and new code gets names that say what happens. I am making hideBars and showBars private, because the only thing this class needs is the tap handler. The old public names keep the outside surface as it is.

The tap flag is the second problem. It is called barVisible and starts false, but the bars start out shown. Its own javadoc has to explain that false means the first tap hides. The tap handler shows the bars when barVisible is true, which reads backwards. Renaming it to barsHidden makes the value match the meaning. It starts false because the bars start visible, and the handler shows the bars when they are hidden. The initial value stays false and the branch chosen for each value stays the same, so the tap sequence is unchanged: the first tap hides, the second shows, and so on. I also collapse the two flag assignments into one barsHidden = !barsHidden after the branch. The old code set it to false after showing and to true after hiding, which is the same thing as inverting it.

I am deliberately not moving the flag update into hideBars and showBars. That would look tidier, but it would change what happens when some outside code calls the deprecated public methods: today they do not touch the flag, and afterwards they would. Keeping the toggle in onTap preserves that exactly.

Third, the current image search. It is a for loop from 0 to imageCount that compares currentImage.equals(imageList.get(i)) and breaks on the first hit, with currentIndex starting at 0. ArrayList.indexOf does the same comparison, argument.equals(element), from the front and returns the first match. Its one difference is that it returns -1 when nothing matches, so I wrap it in Math.max(0, ...) to keep the "no match starts at 0" rule the comment states. At that point imageCount always equals imageList.size(): it is set right after the reverse, and reset after the empty-list add. So bounding the search by the list size instead of imageCount changes nothing. The indexOf call stays inside the currentImage != null check, so the null case still leaves currentIndex at 0 without calling equals on null.

An example. The extras are list_image [a, b, c] and current_image "b". The list reverses to [c, b, a]. The loop finds "b" at 1, and so does indexOf, so the pager opens on item 1 and the counter reads "2/3" either way. With current_image "z", the loop never assigns and currentIndex stays 0. indexOf gives -1, and Math.max turns that into 0, so the counter reads "1/3" in both versions. With an empty list and current image "a", the list becomes [a], indexOf gives 0, and the counter reads "1/1", as before.

Fourth, the counter string. "(index + 1) + "/" + imageCount" followed by counterView.setText appears once in setup and once in onPageSelected. A small private updateCounter(int position) holds the one-based formatting and the "Index 0 of 5 images reads 1/5" comment in one place. Both sites call it. The text produced is identical because the expression is identical.

Fifth, the listeners. The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies and parameters named i, v and i2. The support library already ships ViewPager.SimpleOnPageChangeListener for exactly this purpose, so I extend it and override only onPageSelected, with a readable parameter name. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The latter only exists in newer support library releases, and I do not want the change to depend on which version the build uses. The listener remains the single page listener it is today.

The two Animation.AnimationListener instances each carry two empty methods around the one line that matters: VISIBLE at slide-down start, GONE at slide-up end. The framework has no adapter for this interface. So I add a small private static abstract class, AnimationListenerAdapter, with empty implementations, and each animation overrides only its one callback. It is nested and private, so nothing outside sees it, and the comments on why visibility flips at start versus end stay with the code they explain.

Sixth, the SDK checks compare Build.VERSION.SDK_INT against a bare 16. Both methods are annotated @TargetApi(11), even though the API they guard, View.SYSTEM_UI_FLAG_FULLSCREEN, is an API 16 constant. I switch the comparison to Build.VERSION_CODES.JELLY_BEAN, which is 16, so the branch chosen on any device is unchanged. The annotation gets the same constant, which now matches what the guarded branch really needs. The annotation affects only lint, not runtime.

Comments that mention the old names have to follow. One says onPageSelected uses "the count fixed in openRegisterVip", and another says the show method "reverses onInviteClicked2". Both now refer to setupPager and hideBars. The barsHidden javadoc is rewritten to describe the real meaning of the flag, and the tap-handler comment describes the new form of the toggle.

Nothing visible to users or callers changes. The extras keys, the reversal, the counter format, the animation resources, the fullscreen flags and the public method names all stay as they are.

A test should pin down the counter for the three cases above: "2/3" for a middle match, "1/3" for no match, and "1/1" for an empty list with a current image. It should check that paging to position 2 reads "3/3". And it should check that two taps leave the top bar GONE and then VISIBLE again. It should also confirm that calling onInviteClicked2 or addNewContact directly still slides the bar without changing what the next tap does.

@@ -40,12 +40,12 @@
     private ApplicationController app;
     private Animation slideDownAnimation, slideUpAnimation;
     /**
-     * Starts false, so the first tap takes the hide path and sets it true, and the second tap
-     * shows the bar again.
-     */
-    private boolean barVisible = false;
-
-    private void openInviteFriend() {
+     * Whether the status bar and top bar are currently hidden. They start shown, so the first tap
+     * hides them and the second tap shows them again.
+     */
+    private boolean barsHidden = false;
+
+    private void bindViews() {
         topBar = findViewById(R.id.ab_preview_image);
         titleView = (TextView) findViewById(R.id.ab_preview_image_title);
         counterView = (TextView) findViewById(R.id.ab_preview_image_counter);
@@ -58,7 +58,7 @@
         topBar.setLayoutParams(params);
     }
 
-    private void openRegisterVip() {
+    private void setupPager() {
         imageList = getIntent().getStringArrayListExtra("list_image");
         String currentImage = getIntent().getStringExtra("current_image");
         threadName = getIntent().getStringExtra("thread_name");
@@ -78,50 +78,32 @@
                 imageCount = imageList.size();
             }
             // With no match, or no current image, paging starts at index 0.
-            for (int i = 0; i < imageCount; i++) {
-                if (currentImage.equals(imageList.get(i))) {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            currentIndex = Math.max(0, imageList.indexOf(currentImage));
         }
         imagePagerAdapter = new PhotoPagerAdapter(getApplicationContext(), imageList);
         imagePagerAdapter.setListener(new PhotoPagerAdapter.OnPhotoTapListener() {
             @Override
             public void onTap() {
                 AppLogger.info(TAG, "isonclick");
-                // When barVisible is true this shows the bars, otherwise it hides them. The flag
-                // is flipped after each call.
-                if (barVisible) {
-                    addNewContact();
-                    barVisible = false;
+                // Shows the bars when they are hidden, otherwise hides them, and records the new
+                // state.
+                if (barsHidden) {
+                    showBars();
                 } else {
-                    onInviteClicked2();
-                    barVisible = true;
+                    hideBars();
                 }
+                barsHidden = !barsHidden;
             }
         });
 
         viewPager.setAdapter(imagePagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // The counter is one-based. Index 0 of 5 images reads "1/5".
-        String counterString = (currentIndex + 1) + "/" + imageCount;
-        counterView.setText(counterString);
+        updateCounter(currentIndex);
 
         slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
+        slideDownAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animation animation) {
                 // The bar is made visible at the start of the slide-down, so it can be seen while
                 // animating in.
                 topBar.setVisibility(View.VISIBLE);
@@ -129,22 +111,12 @@
         });
 
         slideUpAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation arg0) {
+        slideUpAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 // The bar is hidden only at the end of the slide-up, so the animation plays before
                 // it disappears.
                 topBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
             }
         });
     }
@@ -156,32 +128,38 @@
                 finish();
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the counter in step with swipes, using the count fixed in openRegisterVip.
-                String counterString = (i + 1) + "/" + imageCount;
-                counterView.setText(counterString);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
-    @TargetApi(11)
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the counter in step with swipes, using the count fixed in setupPager.
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of the given page against the image count. Index 0 of 5
+     * images reads "1/5".
+     */
+    private void updateCounter(int position) {
+        String counterString = (position + 1) + "/" + imageCount;
+        counterView.setText(counterString);
+    }
+
+    /**
+     * @deprecated Use {@link #hideBars()}.
+     */
+    @Deprecated
     public void onInviteClicked2() {
+        hideBars();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideBars() {
         AppLogger.info(TAG, "hide");
         // Below API 16 the window's FLAG_FULLSCREEN hides the status bar. From API 16 the decor
         // view's SYSTEM_UI_FLAG_FULLSCREEN is used instead.
-        if (Build.VERSION.SDK_INT < 16)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             getWindow()
                     .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -206,8 +184,8 @@
         setContentView(R.layout.activity_preview_image);
 
         app = (ApplicationController) getApplication();
-        openInviteFriend();
-        openRegisterVip();
+        bindViews();
+        setupPager();
         setListeners();
     }
 
@@ -217,12 +195,20 @@
         AppLogger.warn(TAG, "on Destroy");
     }
 
-    @TargetApi(11)
+    /**
+     * @deprecated Use {@link #showBars()}.
+     */
+    @Deprecated
     public void addNewContact() {
+        showBars();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showBars() {
         AppLogger.info(TAG, "show");
-        // Reverses onInviteClicked2 by clearing the fullscreen flag below API 16, or resetting the
+        // Reverses hideBars by clearing the fullscreen flag below API 16, or resetting the
         // system UI flags to visible, then slides the bar down.
-        if (Build.VERSION.SDK_INT < 16)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         else {
@@ -234,5 +220,21 @@
         topBar.startAnimation(slideDownAnimation);
     }
 
-
+    /**
+     * Animation listener with empty callbacks, so the bar animations only override the callback
+     * they use.
+     */
+    private static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
